Shoe unlocks can be set and saved, but nothing reports how far the player has got through the shoe collection for the current save slot. Five rows are unlocked from the start, so a plain count of unlocked rows gives a misleading progress figure. Unlocking is also a bare array write, so a caller cannot tell a first find from a repeat drop. The catalogue should be able to report collection progress over the shoes that can only be found through drops, and should say whether an unlock was new, without changing saving, loading or resetting.

Today the catalogue keeps one unlocked flag per row in shoeUnlocked, restores it from defaultUnlocked in resetShoes, and writes and reads it per save slot. Code elsewhere unlocks a row by assigning true straight into the array and then always posts a message with the shoe's name. The catalogue itself offers nothing beyond the raw arrays. Any screen that wants a "found X of Y" figure would have to loop over two arrays and know the rule that links them.

That rule is written down already in the comment above shoeMinDropLevels: the rows whose minimum drop level is -1 are exactly the rows unlocked by default. In shoeMinDropLevels those are rows 0, 2, 4, 8 and 12, which matches the true entries in defaultUnlocked. So of the 17 rows, 5 are given and 12 can only be obtained by drops. A naive count of true flags right after resetShoes gives 5, which would show progress before the player has found anything. The progress I want counts only rows whose minimum drop level is not -1. With the current tables that makes a total of 12 and a found count of 0 after a reset.

I add two counting methods after resetShoes. countDroppableShoes counts rows with a minimum drop level other than -1. countFoundShoes counts those same rows whose flag is set. I could have compared shoeUnlocked against defaultUnlocked instead, but that array is private to keep the defaults safe, and an unlock of a default row would then count as zero either way. Reading shoeMinDropLevels follows the documented rule and keeps both counts tied to one table. Both loops run over shoeMinDropLevels.length, and shoeUnlocked has the same 17 entries, including after resetShoes, which sizes its copy from defaultUnlocked. I also extend the comment on shoeMinDropLevels and the class header so they say that progress only concerns the non-default rows.

The second piece is unlockShoe(int row). It sets the flag and returns true only when the row was locked before. An index outside shoeUnlocked returns false and changes nothing. I keep the bounds check because the row usually comes from a drop table indexed elsewhere, and a bad index should not throw in the middle of a fight. The method does not post messages and does not save. Those steps stay with the callers, as they are today, so saveShoes and loadShoes, the record key 99329 and the 17-records-per-slot layout do not change at all.

Nothing existing changes behaviour. The direct write to shoeUnlocked in the enemy drop code still compiles and works the same. Switching that site to unlockShoe so a repeat drop can be told apart from a first find is a later choice for that caller, not part of this change. The public arrays keep their names and contents. resetShoes still makes a fresh copy, so counts taken after a reset reflect the defaults.

Two examples. After resetShoes, countDroppableShoes gives 12 and countFoundShoes gives 0. Today the only figure a caller could easily take is 5 true flags. Suppose a drop then unlocks row 7, whose minimum drop level is 20. unlockShoe(7) returns true, and countFoundShoes gives 1. A second unlockShoe(7) returns false and the count stays at 1. unlockShoe(2) on a default row returns false and does not move the count, because row 2 has -1 as its minimum drop level. unlockShoe(17) and unlockShoe(-1) return false.

A test should pin down the following. After resetShoes the counts are 12 and 0. unlockShoe returns true once and then false for the same row. Unlocking a default row leaves countFoundShoes unchanged. Out-of-range rows return false without throwing. Once every non-default row is unlocked, countFoundShoes equals countDroppableShoes. A save-and-load round trip should also be checked to confirm that the counts match before and after, which shows the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed stats for 17 shoe rows, all indexed by the same row number, which
  * BagStore.setItemSlot reads for type 13 items. A per-row unlocked flag is saved, loaded and reset
- * for the current GameScreen.saveSlot.
+ * for the current GameScreen.saveSlot. Collection progress counts only the rows that have to be
+ * found through drops.
  */
 package game;
 
@@ -12,7 +13,8 @@
 implements SkillTables {
     public static final String[] shoeNames = new String[]{"\u5e03\u978b", "\u7f57\u6c49\u978b", "\u864e\u5934\u978b", "\u4e07\u91cc", "\u6728\u5c50", "\u8c79\u7eb9\u5c50", "\u9f99\u9aa8\u5c50", "\u795e\u884c", "\u9a6c\u9774", "\u767e\u6218\u9774", "\u4fee\u7f57\u9774", "\u8e0f\u6d6a", "\u65b9\u5c65", "\u767e\u6b65\u5c65", "\u5929\u738b\u5c65", "\u9010\u65e5", "\u8ffd\u9b42"};
     /**
-     * The rows whose minimum drop level is -1 are exactly the rows unlocked by default.
+     * The rows whose minimum drop level is -1 are exactly the rows unlocked by default. The
+     * collection counters count only the other rows.
      */
     public static final byte[] shoeMinDropLevels = new byte[]{-1, 5, -1, 10, -1, 15, 15, 20, -1, 25, 25, 30, -1, 35, 35, 40, 50};
     public static byte[] shoeMaxDropLevels = new byte[]{-1, 15, -1, 60, -1, 25, 25, 60, -1, 35, 35, 60, -1, 45, 45, 60, 60};
@@ -57,9 +59,52 @@
         }
     }
 
+    /**
+     * Marks one row as unlocked. Returns true only when the row was locked before, so a caller
+     * can tell a first find from a repeat; an out-of-range row changes nothing and returns false.
+     */
+    public static boolean unlockShoe(int row) {
+        if (row < 0 || row >= shoeUnlocked.length) {
+            return false;
+        }
+        if (shoeUnlocked[row]) {
+            return false;
+        }
+        shoeUnlocked[row] = true;
+        return true;
+    }
+
     public static void resetShoes() {
         // Copy so that later unlocks do not change the defaults.
         shoeUnlocked = new boolean[defaultUnlocked.length];
         System.arraycopy(defaultUnlocked, 0, shoeUnlocked, 0, defaultUnlocked.length);
     }
+
+    /**
+     * Number of rows that can only be unlocked by drops, that is rows whose minimum drop level
+     * is not -1.
+     */
+    public static int countDroppableShoes() {
+        int count = 0;
+        for (int i = 0; i < shoeMinDropLevels.length; ++i) {
+            if (shoeMinDropLevels[i] != -1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of drop-only rows that are currently unlocked; together with countDroppableShoes
+     * this gives the collection progress of the current save slot.
+     */
+    public static int countFoundShoes() {
+        int count = 0;
+        for (int i = 0; i < shoeMinDropLevels.length; ++i) {
+            if (shoeMinDropLevels[i] != -1 && shoeUnlocked[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
